showSimpleFileChooser, the text-entry stand-in for a file chooser in QE tests, does everything in one body: it sets up the option pane, shows the modal dialog, decodes the pane's input value and turns the typed text into files. The rules for the text are therefore buried behind a dialog that blocks, and they cannot be followed or exercised on their own. Please separate these concerns so each can be read by itself and the text handling can be checked without a window. Dialog wording, buttons and returned files must stay exactly as they are, and the documentation should mention the null result.

Today showSimpleFileChooser carries three unrelated jobs. It configures an MJOptionPane with a message, an input field and two buttons, it shows the resulting dialog and waits for it, and it then interprets what was typed. The last part is the only one with real rules: text that is absent or blank gives null, the rest is split on semicolons, and each piece is trimmed before it becomes a File. Those rules sit at the bottom of a method that cannot be called without opening a modal dialog.

The middle of the method is also more roundabout than it needs to be. The input value lands in an Object variable, that variable is overwritten with null when it equals JOptionPane.UNINITIALIZED_VALUE, and then it is cast into a second variable, which is tested for null again. One comment has to explain both the sentinel and the blank-text rule because the two are interleaved. The sentinel is a Swing detail, while blank text meaning no selection is a decision about the typed paths, so I want them in different places.

My plan is to let showSimpleFileChooser do nothing but combine two steps: promptForFilePaths, which returns the text or null, and parseFilePaths, which turns that into the result. A small createFilePathsPane holds the pane configuration, so the prompting method reads as a sequence of building the dialog, showing it and fetching the input. The public signature stays as it is, which matters because DeployTool, NewOrOpenDialog, FileSetLinkUtils and BrowseUtils all call this method and take a File array from it.

The order of the Swing calls needs care. The pane is constructed after BareSwingDetector.exempt() and before reinstate(), and the dialog is shown only after reinstate(). Calling createFilePathsPane immediately after exempt() keeps the construction inside that window, so the existing comment about where the dialog is built remains true. Within the helper I keep the same sequence of setWantsInput, setComponentOrientation and setOptions. Passing the button labels through the constructor looks tempting, since one of its arguments is probably meant for them, but that relies on how MJOptionPane treats its arguments and gains very little.

I could have extracted only the parsing and left the rest alone. That would fix the testability problem, but the pane setup would still push the blocking call and the sentinel check well down the method. Going the other way, a dedicated dialog class would be too much for one option pane with a single input field. Static helpers match the shape of this class, which already consists of static methods behind a private constructor.

For the conversion itself, the present code fills an ArrayList and then copies it into an array of the same size. Every token yields exactly one File, with no filtering, so the final length is known as soon as split returns. An array sized from tokens.length and filled by index says this directly, and the two java.util imports have no further purpose once the list is gone.

Take the input "a.m ; b.m;". The present lines split it into "a.m " and " b.m", because split drops the trailing empty piece, and trimming gives files for a.m and b.m. The new lines use the same split and the same trim, so they fill a two-element array with the same paths in the same order. With "a.m;;b.m" both give three files, the middle one having an empty path. That result is a little odd, but it is documented behaviour and I do not intend to alter it here.

The boundary cases deserve the same attention. Input of three spaces trims to length zero and gives null before and after. A lone ";" is not blank, so it passes that check, and split then returns no tokens at all; the list version gives an empty array and the new version allocates an array of length zero. When no input is committed, the sentinel becomes null inside promptForFilePaths, and parseFilePaths maps null to null, so the caller receives what it receives now.

I am giving parseFilePaths package visibility instead of making it private, with a comment saying why. DeployToolTest is in the same package and could then exercise the rules without showing anything. The cases worth pinning are null, blank text, a lone semicolon, a trailing semicolon, a doubled semicolon and spaces around a separator. The other two helpers stay private, since a test of them would still need the Swing pane or the dialog and nothing else should depend on them.

The documentation has to move along with the code. The method's return description says only that it gives the files selected, although null is a normal outcome, so I will state that. The combined comment about the sentinel and blank text splits in two, with the sentinel explained where it is checked and the blank rule described on the parsing method. The notes on the modal dialog and on trailing and doubled semicolons still describe the lines next to them and can stay put.

@@ -11,8 +11,6 @@
 import com.mathworks.mwswing.MJOptionPane;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -38,22 +36,23 @@
     /**
      * Alternative to the standard JFileChooser for use in QE tests.
      * 
-     * @return The files selected
+     * @return The files selected, or null if no paths were entered
      */
     public static File[] showSimpleFileChooser() {
+        return parseFilePaths(promptForFilePaths());
+    }
+
+    /**
+     * Show the text-entry dialog and block until it closes.
+     *
+     * @return The text entered, or null if no input was committed
+     */
+    private static String promptForFilePaths() {
         
         // The dialog is built between exempt and reinstate calls on BareSwingDetector; it is shown
         // after reinstate.
         BareSwingDetector.exempt();
-        MJOptionPane pane = new MJOptionPane("Note: Type full paths separated by semi-colons.", 
-                                             JOptionPane.INFORMATION_MESSAGE, 
-                                             JOptionPane.OK_CANCEL_OPTION, 
-                                             null, 
-                                             null, 
-                                             null);
-        pane.setWantsInput(true);
-        pane.setComponentOrientation(MJOptionPane.getRootFrame().getComponentOrientation());
-        pane.setOptions(new Object[] {"OK", "Cancel"});
+        MJOptionPane pane = createFilePathsPane();
         JDialog dialog = pane.createDialog(null, "QE Test Files To Add");
         pane.selectInitialValue();
         BareSwingDetector.reinstate();
@@ -63,23 +62,41 @@
         dialog.setVisible(true);
         dialog.dispose();
         Object completedValue = pane.getInputValue();
-        // If no input was committed, the value is UNINITIALIZED_VALUE; it and blank text both give
-        // a null result.
-        if (completedValue == JOptionPane.UNINITIALIZED_VALUE) {
-            completedValue = null;
-        }
-        String filePaths = (String)completedValue;
+        // If no input was committed, the value is UNINITIALIZED_VALUE.
+        return completedValue == JOptionPane.UNINITIALIZED_VALUE ? null : (String)completedValue;
+    }
+
+    private static MJOptionPane createFilePathsPane() {
+        MJOptionPane pane = new MJOptionPane("Note: Type full paths separated by semi-colons.",
+                                             JOptionPane.INFORMATION_MESSAGE,
+                                             JOptionPane.OK_CANCEL_OPTION,
+                                             null,
+                                             null,
+                                             null);
+        pane.setWantsInput(true);
+        pane.setComponentOrientation(MJOptionPane.getRootFrame().getComponentOrientation());
+        pane.setOptions(new Object[] {"OK", "Cancel"});
+        return pane;
+    }
+
+    /**
+     * Convert semi-colon separated paths to files. Package-visible so that tests can call it
+     * without showing the dialog.
+     *
+     * @return The files in the order typed, or null if the text is null or blank
+     */
+    static File[] parseFilePaths(String filePaths) {
         if (filePaths == null || filePaths.trim().length() == 0) {
             return null;
         }
-        List<File> fileList = new ArrayList<File>();
         // Each piece is trimmed, so "a.m ; b.m;" gives two files, since split drops the trailing
         // empty piece; "a.m;;b.m" gives three, the middle one an empty path.
         String[] tokens = filePaths.split(";");
-        for (String token : tokens) {
-            fileList.add(new File(token.trim()));
+        File[] files = new File[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            files[i] = new File(tokens[i].trim());
         }
-        return fileList.toArray(new File[fileList.size()]);
+        return files;
     }
     
     /**
